The phone screen that asks whether the appliance carries an NFC label shows a picture of where to look for it, but the picture is inert: tapping it does nothing, and small details are hard to make out on a phone. Someone who cannot find the label may answer No by mistake and miss NFC enrollment.

Let the user tap the picture to see it full screen, pinch to zoom up to four times, drag around while zoomed, and return with a tap or Back. The enlarged view should survive rotation. The Yes and No answers must behave as they do today.

The screen asks one question, and the picture in `label_place` is the main help the user has in answering it. At present `initUI` looks that view up into a local variable called `labelPlace` and gives it no listener. The click handler compares the tapped view with `buttonYesLabel` and `buttonNoLabel` only, so nothing about the picture can respond to a finger.

That matters because the two answers lead to different places. Yes goes to the presenter, while No leads away from the NFC path once the local network check passes. A user who simply cannot see the label in a small illustration will probably say No, which is a wrong answer caused by the screen and not by the appliance. Giving a closer look at the same picture addresses the cause directly.

I considered a separate activity for the enlarged picture. It would need a manifest entry and would add a step to a flow whose screens finish themselves as they hand over. A `Dialog` owned by this activity is a better fit: the question stays underneath, Back closes the dialog by default, and no answer is given by opening or closing it. It also needs no new layout, because a `FrameLayout` holding one `ImageView` is enough.

The picture must be the same one the question is about. I therefore ask `getCheckLabelImage()` again when the dialog opens, instead of picking a drawable a second way. Loading goes through Picasso with `noFade()`. I use `FIT_CENTER`, so the whole picture is shown first at the largest size that fits, and the user decides where to go closer.

For zooming I weigh an image matrix against the view's own scale and translation properties. The matrix needs the drawable's dimensions, which are only known after Picasso delivers it. Scaling the view needs only the view's size, so the gesture code is independent of loading. The touches are handled on the container and not on the picture, because the coordinates a view receives are affected by its own transformation, and a view that moves under the finger would feed its movement back into the gesture.

The pinch has to keep the point between the fingers where it is, otherwise the label slides away just as the user zooms in on it. Since the view scales around its centre, the new translation is the finger offset from the centre times one minus the ratio, plus the old translation times the ratio. The ratio has to come from the clamped zoom and not from the detector's raw factor, or the picture would keep drifting once the limit is reached.

Take a container 1080 pixels wide, an unzoomed picture, and a pinch with factor 2 centred at x = 810. Under the present lines there is no such view, and touching the picture changes nothing. Under the new ones the zoom becomes 2, the offset from the centre is 270, and the horizontal translation becomes 270 times minus 1, which is -270. The travel limit at that zoom is 1080 times 1 divided by 2, or 540, so -270 stands.

If the user then drags 400 pixels to the left, the requested translation is -670 and it is held at -540, where the right edge of the view meets the right edge of the screen. A factor of 5 from the unzoomed state gives a zoom of 4, not 5. At zoom 1 the limit is zero, so dragging has no effect until the user has zoomed in. The limits follow the view and not the visible artwork, so a letterboxed picture can show some empty margin when zoomed; I accept that for simplicity.

A tap closes the enlarged picture. I route it through `performClick()` on the container, with a click listener that dismisses the dialog, so that an accessibility service triggering a click gets the same result as a finger. The container also takes the question text as its content description, which avoids inventing a string that would need translating. Long press detection is turned off because the gesture detector otherwise stops reporting scrolls once a press has been held, and a user who rests a finger before dragging would find the picture stuck.

Rotation is the lifecycle case to get right. When the activity is recreated, an open dialog has to be dismissed or its window leaks, and the user would expect it to come back. `onSaveInstanceState` records whether it is showing, `onCreate` reopens it after `initUI()` has prepared the question text, and `onDestroy` dismisses it. Only the fact that it is open is kept: the zoom starts again at 1, since a translation measured for the old orientation would point somewhere else in the new one.

There is also a small window in which the user taps Yes and then the picture before the presenter has moved on. The dialog may then be open as the activity goes away, and the dismissal in `onDestroy` covers that case too. A second request to open while the dialog is showing returns early, so two quick taps on the picture do not stack two dialogs.

In the click handler the picture gets its own branch between Yes and No. The conditions are comparisons against distinct views, so the position has no influence on the answers. The call to `proceedNRLMNFC()` and the network check under No are left exactly as they stand. The class comment describes when the screen changes, so it gains a sentence saying that the enlarged picture is an overlay that answers nothing.

One thing still has to be checked on a device: the dialog uses the black full screen theme, and if the artwork has transparent areas with dark lines, those would read poorly on black. It would then be a matter of giving the container a lighter background. I start with black because it keeps attention on the picture.

Tests should pin down that clicking the picture opens the dialog without calling the presenter or starting an activity, and that a click on the container or Back closes it. Recreating the activity with the dialog open should show it again, and with it closed should not. For the gestures, the useful checks are the numbers above: a zoom held between 1 and 4, -270 after the off-centre pinch, and -540 as the furthest drag at zoom 2.

@@ -4,13 +4,19 @@
  * changes only in the four responder callbacks: no NFC opens a device-specific NFC-needed screen,
  * NFC disabled opens the enable-NFC screen, next step opens the touch-appliance screen, and quit
  * opens code registration. No follows the same local-network rule as the tablet variant and reuses
- * its static exit helper. Every transition finishes this activity.
+ * its static exit helper. Every transition finishes this activity. Tapping the label image only
+ * opens an enlarged, zoomable copy over the question; it gives no answer and leaves the flow as is.
  */
 package it.pelralix.core.activities.enrollment.nfc;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +37,13 @@
 public class NRLM_NFC_01_CheckLabelNFCPhoneActivity extends CandyActivity implements View.OnClickListener,
         NRLM_NFC_01_CheckLabelNFCPresenter.CheckLabelNFCPPresenterResponder {
 
+    private static final String STATE_LABEL_ENLARGED = "labelEnlarged";
+    private static final float MIN_LABEL_ZOOM = 1f;
+    private static final float MAX_LABEL_ZOOM = 4f;
+
     private View buttonYesLabel, buttonNoLabel;
+    private ImageView labelPlace;
+    private Dialog enlargedLabelDialog;
     private TextView txtPleaseCheck;
     private TextView txtWasher;
     private NRLM_NFC_01_CheckLabelNFCPresenter presenter;
@@ -45,12 +57,28 @@
         // onDestroy.
         presenter = NRLM_NFC_01_CheckLabelNFCPresenter.getInstance(this);
         initUI();
-    }
-
+
+        // Reopened after initUI, which prepares the text used to describe the enlarged image.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LABEL_ENLARGED, false)) {
+            showEnlargedLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LABEL_ENLARGED, isLabelEnlarged());
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The dialog window must not outlive the activity.
+        if (isLabelEnlarged()) {
+            enlargedLabelDialog.dismiss();
+        }
 
         if (presenter != null) {
             presenter.onDestroy();
@@ -88,7 +116,8 @@
         CandyUIUtility.setFont(WidgetLib.getAsTextView(R.id.nrlm_nfc_01_01_yes_button_text, this), this);
         CandyUIUtility.setFont(WidgetLib.getAsTextView(R.id.nrlm_nfc_01_01_no_button_text, this), this);
 
-        ImageView labelPlace = (ImageView) findViewById(R.id.label_place);
+        labelPlace = (ImageView) findViewById(R.id.label_place);
+        labelPlace.setOnClickListener(this);
 
         int placeImageResID = getCheckLabelImage();
 
@@ -137,6 +166,8 @@
 
         if (v == buttonYesLabel) {
             proceedNRLMNFC();
+        } else if (v == labelPlace) {
+            showEnlargedLabel();
         } else if (v == buttonNoLabel) {
             // Without a local network, the user gets the shared warning and is sent home.
             if (!CandyNetworkUtility.isLocalNetwork(this)) {
@@ -214,4 +245,124 @@
         finish();
     }
 
+    private boolean isLabelEnlarged() {
+        return enlargedLabelDialog != null && enlargedLabelDialog.isShowing();
+    }
+
+    /**
+     * Shows the label image full screen over the question. A tap or the Back key closes it.
+     */
+    private void showEnlargedLabel() {
+
+        if (isLabelEnlarged()) {
+            return;
+        }
+
+        ImageView enlargedLabel = new ImageView(this);
+        enlargedLabel.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setContentDescription(txtPleaseCheck.getText());
+        container.addView(
+                enlargedLabel,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                )
+        );
+        container.setOnTouchListener(new LabelZoomListener(container, enlargedLabel));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedLabelDialog.dismiss();
+            }
+        });
+
+        enlargedLabelDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedLabelDialog.setContentView(container);
+        enlargedLabelDialog.show();
+
+        Picasso.with(this).load(getCheckLabelImage()).noFade().into(enlargedLabel);
+    }
+
+    /**
+     * Pinch, drag and tap handling for the enlarged label. It listens on the container, which
+     * never moves, and transforms only the label inside it.
+     */
+    private static class LabelZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final View container;
+        private final View label;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float zoom = MIN_LABEL_ZOOM;
+
+        LabelZoomListener(View container, View label) {
+            this.container = container;
+            this.label = label;
+            gestureDetector = new GestureDetector(container.getContext(), this);
+            // A held press would otherwise block the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(container.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return container.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveLabel(label.getTranslationX() - distanceX, label.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(MIN_LABEL_ZOOM,
+                    Math.min(MAX_LABEL_ZOOM, zoom * detector.getScaleFactor()));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            label.setScaleX(zoom);
+            label.setScaleY(zoom);
+
+            // Keeps the point between the fingers in place while the label scales around its centre.
+            float focusX = detector.getFocusX() - container.getWidth() / 2f;
+            float focusY = detector.getFocusY() - container.getHeight() / 2f;
+            moveLabel(
+                    focusX * (1 - ratio) + label.getTranslationX() * ratio,
+                    focusY * (1 - ratio) + label.getTranslationY() * ratio
+            );
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // The zoom reached by the pinch is kept.
+        }
+
+        /**
+         * Moves the label, stopping where its edge would come inside the container.
+         */
+        private void moveLabel(float x, float y) {
+            float maxX = container.getWidth() * (zoom - 1) / 2f;
+            float maxY = container.getHeight() * (zoom - 1) / 2f;
+            label.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            label.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
+
 }
